The detail-page gif is always sized from the screen width minus a fixed 20 dp. A layout that shows the gif with different side padding, or edge to edge, has no way to say so. The computed target size then no longer matches the space the view actually has, which leaves the gif slightly too small or too large. Layouts should be able to state the horizontal margin the gif should account for. Every existing layout that only sets the url and orientation must keep exactly the size it gets today.

Today `loadGif` works out a target size before it hands the request to `ImageLoadUtils.loadGifImg`. It takes the screen width and subtracts `DisplayMetricsUtils.dipTopx(view.getContext(), 20)`. In portrait it keeps three sevenths of that and derives a 9:16 height. In landscape it keeps the full remainder and derives a 16:9 height. The 20 is a literal inside both branches, so the gif can only be sized correctly for a container with exactly that much horizontal space taken away. Any other padding in the layout makes the requested size disagree with the view.

I want the margin to be an input. The layout should be able to write a third attribute next to `gifUrl` and `isPortrait`. Data binding chooses the adapter whose attribute set matches what the layout supplies, so I can add a second adapter over `gifUrl`, `isPortrait` and a new `gifMarginDp`. The old two-attribute adapter stays in place.

I also considered adding `requireAll = false` to the existing adapter and giving it a fourth parameter. That would change the method's signature. The generated binding for the game info fragment calls `ImageHelper.loadGif(view, url, isPortrait)` with three arguments, so that route would break its compile. Keeping the three-argument method and making it delegate keeps that call, and every other layout using only the two attributes, exactly where it is.

The old method therefore shrinks to a single call into the new overload, passing a named default of 20 dp. The sizing logic lives only in the four-argument version. I fold the duplicated screen-width-minus-margin expression into one local, `available`. Each branch then only applies its ratio: `available / 7 * 3` in portrait and `available` itself in landscape. Integer division still truncates at the same steps as before, so the default path gives byte-for-byte the same width and height.

As an example, take a 1080 px screen where 20 dp is 60 px. Through the two-attribute adapter, portrait is still (1020 / 7) * 3 = 145 * 3 = 435 wide and 435 * 16 / 9 = 773 high. Landscape is still 1020 by 1020 * 9 / 16 = 573. A layout that passes a margin of 0 gets portrait 1080 / 7 = 154, times 3 = 462 wide and 462 * 16 / 9 = 821 high. It gets landscape 1080 wide by 1080 * 9 / 16 = 607 high.

Edge cases come next. A negative margin would widen the target past the screen, which never makes sense for this view, so I clamp the margin with `Math.max(0, gifMarginDp)` before converting it. A margin larger than the screen would drive `available` negative. I do not clamp that. It would be a layout mistake rather than a plausible input, and hiding it would only produce a zero-sized request that is harder to spot. `dipTopx` is already used here with an int argument and its result is already subtracted into an int, so passing the clamped int works the same way.

The existing comments need mending. The Chinese Javadoc on the old adapter should say that it leaves 20 dp. The worked-example comment moves into the new overload and must speak of the margin rather than a fixed 20 dp. The file's header comment should mention that the gif adapter can take a margin. The listener, placeholder, failure image and fade-in animation are untouched, and both listener methods still return false, so Glide still applies the result to the view.

A test should pin down two things. First, the three-argument call yields 435 by 773 in portrait and 1020 by 573 in landscape under the 60 px assumption, which shows the default path is unchanged. Second, the four-argument call with 0 yields 462 by 821 in portrait and 1080 by 607 in landscape. A third case with a negative margin should produce the same numbers as 0, confirming the clamp.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters and plain static helpers that forward image loads to ImageLoadUtils,
  * choosing the placeholder, failure image and fade-in animation for each kind of image. The gif
- * adapter sizes its target from the screen width before loading, and the local-path adapter skips
- * empty paths.
+ * adapter sizes its target from the screen width minus a horizontal margin (20 dp unless the
+ * layout sets gifMarginDp) before loading, and the local-path adapter skips empty paths.
  */
 package com.milavia.app_game.helper;
 
@@ -24,6 +24,12 @@
  * @desc ：图片加载绑定适配器转发类
  */
 public class ImageHelper {
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before sizing a gif when the layout
+     * does not give its own margin.
+     */
+    private static final int DEFAULT_GIF_MARGIN_DP = 20;
 
     @BindingAdapter("netUrl")
     public static void loadImage(ImageView imageView, String url) {
@@ -49,21 +55,32 @@
 
 
     /**
-     * 竖屏按 9:16、横屏按 16:9 计算尺寸后加载 gif
+     * 竖屏按 9:16、横屏按 16:9 计算尺寸后加载 gif，左右共留出 20 dp
      */
     @BindingAdapter(value = {"gifUrl", "isPortrait"})
     public static void loadGif(ImageView view, String gifUrl, boolean isPortrait) {
-        // Width starts from screen width minus 20 dp, with integer division truncating at each
-        // step. If 20 dp is 60 px on a 1080 px screen, portrait gives (1020 / 7) * 3 = 145 * 3 =
-        // 435 wide and 435 * 16 / 9 = 773 high. Landscape gives 1020 wide by 1020 * 9 / 16 = 573
-        // high.
+        loadGif(view, gifUrl, isPortrait, DEFAULT_GIF_MARGIN_DP);
+    }
+
+    /**
+     * Sizes the gif like the two-attribute adapter, but takes the horizontal space to leave from
+     * {@code gifMarginDp} instead of the fixed 20 dp. A negative margin is treated as 0.
+     */
+    @BindingAdapter(value = {"gifUrl", "isPortrait", "gifMarginDp"})
+    public static void loadGif(ImageView view, String gifUrl, boolean isPortrait, int gifMarginDp) {
+        // Width starts from screen width minus the margin, with integer division truncating at
+        // each step. If the default 20 dp is 60 px on a 1080 px screen, portrait gives
+        // (1020 / 7) * 3 = 145 * 3 = 435 wide and 435 * 16 / 9 = 773 high. Landscape gives 1020
+        // wide by 1020 * 9 / 16 = 573 high. A margin of 0 gives 462 by 821, or 1080 by 607.
+        int available = DisplayMetricsUtils.getScreenWidth(view.getContext())
+                - DisplayMetricsUtils.dipTopx(view.getContext(), Math.max(0, gifMarginDp));
         int width;
         int height;
         if (isPortrait) {
-            width = (DisplayMetricsUtils.getScreenWidth(view.getContext()) - DisplayMetricsUtils.dipTopx(view.getContext(), 20)) / 7 * 3;
+            width = available / 7 * 3;
             height = width * 16 / 9;
         } else {
-            width = DisplayMetricsUtils.getScreenWidth(view.getContext()) - DisplayMetricsUtils.dipTopx(view.getContext(), 20);
+            width = available;
             height = width * 9 / 16;
         }
         // Both listener methods return false, so Glide still applies the loaded gif or the failure
